The Eye of Truth turns toward any living thing inside a 19-block cube around it, even when that thing stands behind the eye or on the far side of a stone wall. A player sneaking up from behind still gets tracked, and the iris swings sideways at someone it plainly cannot see. The range is also a cube, so the eye reaches further along the diagonals than straight ahead. The eye should react only to entities it could actually see: within a round range, in front of its face, and with no solid block in the way.

Today the sensing in updateLook is a single query. It asks the world for every EntityLivingBase inside the block's unit box grown by SENSE_RANGE on each side, keeps the ones that are alive and not armor stands, and treats the whole list as what the eye sees. The comment on that query already admits the range is per axis rather than spherical. Nothing looks at which side of the block the entity is on, and nothing checks whether blocks stand between the eye and the entity.

Those two gaps show on screen. Take an eye at block (0, 64, 0) facing north, whose normal is (0, 0, -1), and a 1.8-tall player standing at (0.5, 64, 3.5), directly behind it. lookToward aims at 0.6 of the height, so the aim point is (0.5, 65.08, 3.5). The offset from the centre is (0, 0.58, 3.0) with length about 3.06. The right axis for north is (1, 0, 0), so u is 0 and the iris sits centred horizontally and nudged up by about 0.19 times MAX_Y. With one entity in range the eye locks onto that at speed 0.25 instead of drifting. It stares at something hidden behind its own block. With a second entity in front, the dart logic picks the hidden one half the time, and the iris flicks between a real target and a phantom.

Walls cause the same problem. A villager in the next room, two blocks of stone away, counts as in range, so an eye built into a wall follows movement on the other side of that wall. The cube adds a third oddity. An entity whose aim point sits about 9 blocks out on all three axes from the centre is almost 15.6 blocks away but still counts, while straight ahead the reach stops near 9.5.

I want a single test for "the eye can see this entity" and to apply it where the candidates are collected. Everything downstream already works off the list, so it needs no change. The single-entity branch takes the list's only member. The dart branch re-rolls whenever its held target is no longer contained in the list. The idle drift runs when the list is empty. Once the list holds only visible entities, a target that steps behind a pillar drops out of the dart hold, and an eye with nobody in view goes back to its slow sweep. That is the behaviour I want, and it comes without touching any of those branches.

The new helper, canSee, runs three checks from cheapest to dearest. First it measures the squared distance from the block centre to the entity's aim point and rejects anything past SENSE_RANGE squared, which makes the range a real sphere. Second it computes how far the aim point lies past the face plane. That is the offset dotted with the facing normal, minus the 0.5 from the centre to the face. It rejects anything closer than a small margin, so entities level with the face or behind it are out of view. Last, it casts a block ray from just outside the face to the aim point. Any BLOCK hit means the view is blocked.

The AABB query stays as the broad phase. It already hands back every candidate the sphere could accept, since a sphere of radius 9 around the centre fits inside the grown box. The comment on it has to change, because the range is no longer per axis. It now says the box is only a coarse first pass.

For the ray I use the five-argument block ray trace with liquids not stopping it and blocks without a collision box ignored. Tall grass, flowers and torches then don't blind the eye, and water doesn't either. That is a judgment call, but an eye that loses sight of a player standing in a flower patch would look broken. The ray starts at FACE_DEPTH, 0.51 from the centre along the normal. If it started at the centre, the first block it tested would be the eye's own block and every ray would report a hit. Starting 0.01 past the face plane clears the eye's own block as long as its collision box is no larger than a full cube, which it probably is, but that still has to be checked in the block class.

The aim point must be the same one the iris later looks at, or the eye could count an entity as visible by its feet and then gaze at a head hidden behind a ledge. So I pull the interpolated 0.6-height point out of lookToward into aimPoint and have both lookToward and canSee call it. lookToward then returns exactly what it returned before. The offsets, the normalising guard, and the projection onto the right axis are untouched, and the comment about staying within ±MAX_X and ±MAX_Y is still true. The interpolation comment moves with the code into aimPoint's doc comment.

I thought about doing the visibility test once per tick on the tile entity instead of per frame. The tile entity class lives elsewhere, though, and the renderer already does all its gaze work per frame, as the comment in func_192841_a notes. The candidate list is small, bounded by whatever sits inside a 19-block cube, and a block ray over at most nine blocks is cheap. Per-frame checking also has a benefit: the check uses the same partialTicks as lookToward, so an entity that steps out from behind a wall between ticks is seen on the frame it appears.

I leave the beam lock alone. When the laser holds a target, that comes from state set on the tile entity, and the beam must keep tracking the struck entity even if it ducks behind cover. Gating it on canSee would pull the iris off the end of a beam that is still drawn.

For the player behind the north-facing eye, the offset dotted with (0, 0, -1) is -3.0, so the distance past the face is -3.5. That is below MIN_FRONT, the entity is rejected, the list is empty, and the iris drifts with the sine and cosine sweep instead of staring. For a player at (0.5, 64, -3) in front, the aim point is (0.5, 65.08, -3). The offset is (0, 0.58, -3.5), its squared length about 12.59 is well under 81, and it lies 3.0 past the face. The ray runs from (0.5, 64.5, -0.01) to the aim point, and if that space is open air the player is tracked exactly as today. An aim point roughly 9 blocks out on every axis fails the distance check at about 15.6 blocks. The same point straight ahead at 8 blocks passes.

Edge cases: an entity whose aim point sits right on the face plane, such as a tiny mob pressed against the block, falls under the 0.05 margin and is ignored. That is fine, because lookToward would give it a wildly sideways gaze anyway. The eye only senses forward. The face-plane check uses the full normal, so if FACING ever allowed up or down it would still be correct, though the right-axis projection in lookToward already assumes a horizontal face. If the ray reports a miss or returns null, the entity counts as visible.

The class comment and the branch comments in updateLook describe tracking in terms of range. I reword them to say "in view" and add the three conditions to the class comment so the doc matches the behaviour. A test should pin down four placements around a north-facing eye: an entity directly behind is not tracked, one in front behind a full stone block is not tracked, one at a cube corner beyond 9 blocks is not tracked, and one 3 blocks ahead in open air is tracked as before. It should also check that a dart target which walks behind a wall is replaced on the next frame.

@@ -20,6 +20,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.Vec3i;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -33,9 +35,11 @@
  *
  * Motion:
  *  - idle: pupil slowly drifts across the surface.
- *  - one entity in range: smoothly tracks it.
- *  - several entities in range: rapid darting between targets; a random pick
+ *  - one entity in view: smoothly tracks it.
+ *  - several entities in view: rapid darting between targets; a random pick
  *    is re-rolled on a short timer.
+ *  - an entity is in view when it is within range, in front of the face and
+ *    not hidden behind solid blocks; anything else is ignored.
  *  - laser active: a translucent beam from the eye to the entity.
  */
 @SideOnly(Side.CLIENT)
@@ -49,8 +53,18 @@
     private static final ResourceLocation BEAM_TEXTURE =
             new ResourceLocation("ogrivlamp", "textures/blocks/laser_beam.png");
 
-    /** Radius within which living entities are tracked. */
+    /**
+     * Radius within which living entities are tracked, measured from the block centre to the
+     * entity's aim point, so the range is spherical.
+     */
     private static final double SENSE_RANGE = 9.0;
+    /**
+     * How far past the block face an entity's aim point must lie to count as seen. Anything level
+     * with the face or behind it is outside the eye's field of view.
+     */
+    private static final double MIN_FRONT = 0.05;
+    /** Sight rays start this far out from the block centre, just past the eye's own face. */
+    private static final double FACE_DEPTH = 0.51;
     /** Max iris offset along the face plane. */
     private static final float MAX_X = 0.15F;
     /**
@@ -114,19 +128,22 @@
             }
         }
 
-        // Collect living entities nearby, ignoring armor stands.
+        // Collect living entities the eye can actually see, ignoring armor stands.
         List<EntityLivingBase> nearby = new ArrayList<>();
-        // The block's unit box grown by 9 on every side, a 19-block cube, so the range is per axis
-        // rather than spherical.
+        // The block's unit box grown by 9 on every side is only a coarse first pass; canSee trims
+        // it to a sphere, the half-space in front of the face and a clear line of sight.
         for (EntityLivingBase e : world.func_72872_a(EntityLivingBase.class,
                 new AxisAlignedBB(pos).func_186662_g(SENSE_RANGE))) {
-            if (e.func_70089_S() && !(e instanceof EntityArmorStand)) nearby.add(e);
+            if (e.func_70089_S() && !(e instanceof EntityArmorStand)
+                    && canSee(world, e, pos, facing, partialTicks)) {
+                nearby.add(e);
+            }
         }
 
         float wantX, wantY;
         float speed;
         if (nearby.isEmpty()) {
-            // No-one in range: a slow, two-axis drift driven by the world clock.
+            // No-one in view: a slow, two-axis drift driven by the world clock.
             long t = world.func_82737_E();
             // The amplitudes 0.05 and 0.03 stay inside MAX_X and MAX_Y. The periods are about 126
             // and 170 ticks.
@@ -143,8 +160,8 @@
             wantY = want[1];
             speed = 0.25f;   // smooth single-target track
         } else {
-            // Several in range: darting between them. Hold the current target until
-            // it leaves range or the hold timer expires, then pick one at random.
+            // Several in view: darting between them. Hold the current target until
+            // it drops out of view or the hold timer expires, then pick one at random.
             long now = world.func_82737_E();
             EntityLivingBase target = getEntityById(world, te.dartTarget);
             // The timer uses world time, so frames within one tick re-roll at most once. Every 7
@@ -165,14 +182,10 @@
 
     /** Direction to look at, as plane coords {lookX, lookY}. */
     private static float[] lookToward(Entity e, BlockPos pos, EnumFacing facing, float partialTicks) {
-        // Interpolated between the last and current tick positions so tracking stays smooth
-        // between ticks. The aim point is 0.6 of the entity's height.
-        double ex = e.field_70169_q + (e.field_70165_t - e.field_70169_q) * partialTicks;
-        double ey = e.field_70167_r + (e.field_70163_u - e.field_70167_r) * partialTicks + e.field_70131_O * 0.6;
-        double ez = e.field_70166_s + (e.field_70161_v - e.field_70166_s) * partialTicks;
-        double dx = ex - (pos.func_177958_n() + 0.5);
-        double dy = ey - (pos.func_177956_o() + 0.5);
-        double dz = ez - (pos.func_177952_p() + 0.5);
+        double[] aim = aimPoint(e, partialTicks);
+        double dx = aim[0] - (pos.func_177958_n() + 0.5);
+        double dy = aim[1] - (pos.func_177956_o() + 0.5);
+        double dz = aim[2] - (pos.func_177952_p() + 0.5);
         double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // This skips normalising when the entity sits at the block centre, avoiding a divide by
         // zero.
@@ -183,6 +196,46 @@
         // within ±MAX_X and ±MAX_Y.
         float u = (float) (dx * -nv.func_177952_p() + dz * nv.func_177958_n());
         return new float[] { u * MAX_X, (float) dy * MAX_Y };
+    }
+
+    /**
+     * The point the eye looks at: 0.6 of the entity's height, interpolated between the last and
+     * current tick positions so tracking stays smooth between ticks.
+     */
+    private static double[] aimPoint(Entity e, float partialTicks) {
+        double ex = e.field_70169_q + (e.field_70165_t - e.field_70169_q) * partialTicks;
+        double ey = e.field_70167_r + (e.field_70163_u - e.field_70167_r) * partialTicks + e.field_70131_O * 0.6;
+        double ez = e.field_70166_s + (e.field_70161_v - e.field_70166_s) * partialTicks;
+        return new double[] { ex, ey, ez };
+    }
+
+    /**
+     * Whether the eye can see the entity: its aim point lies within SENSE_RANGE of the block
+     * centre, in front of the face, and no solid block sits on the straight line between the face
+     * and that point.
+     */
+    private static boolean canSee(World world, Entity e, BlockPos pos, EnumFacing facing,
+                                  float partialTicks) {
+        double[] aim = aimPoint(e, partialTicks);
+        double cx = pos.func_177958_n() + 0.5;
+        double cy = pos.func_177956_o() + 0.5;
+        double cz = pos.func_177952_p() + 0.5;
+        double dx = aim[0] - cx, dy = aim[1] - cy, dz = aim[2] - cz;
+        if (dx * dx + dy * dy + dz * dz > SENSE_RANGE * SENSE_RANGE) return false;
+
+        Vec3i nv = facing.func_176730_m();
+        // Signed distance of the aim point from the face plane, positive on the outward side.
+        double front = dx * nv.func_177958_n() + dy * nv.func_177956_o() + dz * nv.func_177952_p() - 0.5;
+        if (front < MIN_FRONT) return false;
+
+        // The ray starts just outside the face so it doesn't hit the eye's own block. Liquids and
+        // blocks without a collision box (grass, flowers, torches) don't block the view.
+        Vec3d from = new Vec3d(cx + nv.func_177958_n() * FACE_DEPTH,
+                cy + nv.func_177956_o() * FACE_DEPTH,
+                cz + nv.func_177952_p() * FACE_DEPTH);
+        Vec3d to = new Vec3d(aim[0], aim[1], aim[2]);
+        RayTraceResult hit = world.func_147447_a(from, to, false, true, false);
+        return hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK;
     }
 
     private static EntityLivingBase getEntityById(World world, int id) {
